Every date on a question-handling task (creation, latest handling, end, overall end, return) arrives as plain text such as 20170120, and an empty string when the step has not happened. Each screen that wants to show or compare these dates must parse the text itself and remember to skip empty values. The task should offer its dates as real dates, giving nothing back when a value is empty or unreadable. It should also answer two everyday questions directly: was the task sent back, and did it end after its latest handling date?

The class is a plain holder for one handling record of a survey question. Its five dates, allEndTime, createTime, lastSolvingTime, endTime and returnTime, are public String fields filled from the payload. The commented sample shows them as eight-digit day values such as 20170119, with returnTime as an empty string. The comment above endNote already warns that date fields may be empty and tells callers to check for that before parsing. Nothing in the class does that parsing. So each caller has to repeat the same work: null and empty checks, a formatter, and a decision about what to do with bad text.

The gap matters most for the two comparisons this record exists to support. One is whether the task came back, which the class only shows as a non-empty returnTime. The other is whether it was handled late, which means comparing endTime with lastSolvingTime. Comparing the raw strings lexically happens to work for well-formed eight-digit values. It gives quiet nonsense when one side is empty, because "" sorts before everything. I want both answers defined once, next to the data.

I keep the String fields exactly as they are. The payload and whatever serializer fills this bean depend on those names and types, and the statusType comment shows the class deliberately keeps raw text. The typed view goes in methods beside the fields. I name them with an AsDate suffix, plus wasReturned and finishedAfterDeadline, and avoid get and is prefixes. That way a serializer that walks bean getters does not suddenly grow new properties when the object is written back out. The pattern string becomes a private static final constant, and static fields are not picked up as data by the usual JSON mappers.

All parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for text whose length differs from the pattern. The length check is there because SimpleDateFormat treats the last of several abutting numeric fields loosely, so "2017012" would otherwise read as the second of January. The formatter is non-lenient, so "20171340" is refused instead of rolling over into the next year. I parse with a ParsePosition and require the whole string to be consumed, so trailing junk cannot slip through. SimpleDateFormat is not thread-safe, so the helper makes a new instance per call rather than sharing a static one. These records are few enough per screen that the cost does not matter. Locale.US keeps the digits stable regardless of device locale. The default time zone is fine, because both sides of any comparison are parsed the same way and land on local midnight.

finishedAfterDeadline returns true only when both dates parse and the end is strictly after the deadline. When either is missing the lateness cannot be judged, so it answers false rather than guessing. Ending on the deadline day counts as on time, which follows from using after rather than a not-before check. wasReturned is simply whether returnTime yields a date. I base it on the date and not on returnNote, because the note can reasonably be empty even when a return happened.

Take the sample record. endTime "20170120" parses to 20 January 2017 and lastSolvingTime "20170121" to 21 January, so finishedAfterDeadline is false. returnTime is "", so returnTimeAsDate is null and wasReturned is false. Today the same caller gets only the two strings and, if it compares them raw, would also get the right answer here. Now suppose endTime is "20170122" and lastSolvingTime is "". The new method answers false. A raw compareTo of "20170122" with "" is positive and would wrongly report the task as late.

The existing comment above endNote tells readers to check for empty before parsing a date. That advice becomes misleading once the class parses for them, so I reword it to point at the AsDate methods and say they give null for empty or malformed text. The class header already says dates are kept as text, and that stays true. toString is untouched and still prints the seventeen fields. The new methods are not fields, so its comment still holds.

Nothing about existing behaviour changes. The fields keep their names, types and values, and no current caller needs to change. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. The sample values should give the dates and false answers above. An empty and a null returnTime should both give null and a false wasReturned. "2017012", "20171340" and "20170120x" should all give null. An endTime one day past lastSolvingTime should give true, and the same day should give false. It should also check that a record with one missing date never reports itself late.

@@ -8,8 +8,18 @@
 
 import android.support.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class QuestionIntfsBean {
+    /**
+     * Format of every date field in the payload, e.g. 20170119.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
 /*"allEndTime":"20170120",
 	    "assistantDeptName":"集团公司纪委",
 	"banliResult":"不知",
@@ -37,8 +47,8 @@
     //创建时间
     public String createTime;
     /**
-     * Date and note fields may be empty strings, as returnTime and returnNote are in the sample,
-     * so check for empty before parsing a date.
+     * Date and note fields may be empty strings, as returnTime and returnNote are in the sample.
+     * Read dates through the *AsDate methods below, which give null for empty or malformed text.
      */
     public String endNote;
     public String endTime;
@@ -60,6 +70,46 @@
      * taskID is text; in the samples it matches the rstTarget of the related QuestionFlowDTOBean.
      */
     public String taskID;
+
+    // Creation date, or null when createTime is empty or malformed.
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
+    // Latest handling date (deadline), or null when lastSolvingTime is empty or malformed.
+    public Date lastSolvingTimeAsDate() {
+        return parseDate(lastSolvingTime);
+    }
+
+    // End date, or null when endTime is empty or malformed.
+    public Date endTimeAsDate() {
+        return parseDate(endTime);
+    }
+
+    // Overall end date, or null when allEndTime is empty or malformed.
+    public Date allEndTimeAsDate() {
+        return parseDate(allEndTime);
+    }
+
+    // Return date, or null when returnTime is empty or malformed.
+    public Date returnTimeAsDate() {
+        return parseDate(returnTime);
+    }
+
+    // True when the task was sent back, i.e. returnTime holds a date.
+    public boolean wasReturned() {
+        return returnTimeAsDate() != null;
+    }
+
+    /**
+     * True when the task ended after its latest handling date. False when either date is
+     * missing, since lateness cannot be judged then.
+     */
+    public boolean finishedAfterDeadline() {
+        Date end = endTimeAsDate();
+        Date deadline = lastSolvingTimeAsDate();
+        return end != null && deadline != null && end.after(deadline);
+    }
 
     @Override
     public String toString() {
@@ -84,4 +134,22 @@
                 ", taskID='" + taskID + '\'' +
                 '}';
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
